Saving a company invoice title checks only that the taxpayer identification number has at least 15 characters. The error message asks for 15 to 20 digits or Latin letters, yet a 25-character code or one containing spaces, hyphens or Chinese characters is accepted and sent to the server. The save should enforce the full rule the message states, so malformed codes are caught on the form.

In the company branch of saveInvoiceTitle, the taxpayer code is trimmed and checked for emptiness. It then passes through a single check, `taxpayerCode.length() < 15`. When that check fails, the toast "请输入15-20位数字、英文字" appears and the save stops. The message promises an upper bound of 20 and a character set of digits and letters, but neither is enforced. "91110000ABCDEFGH1234567" (23 characters) passes today. So does "9111 0000 1234 567" (18 characters with inner spaces, which trim does not remove). Both are copied into model.TaxpayerCode and submitted.

I want the check to match the message exactly. That means a length from 15 to 20 inclusive, and only ASCII digits and Latin letters of either case. I am putting this in a small private static helper next to the other private methods rather than inlining a loop in the already long company branch. The call site then reads as one condition, keeps the existing toast text, and still returns early. I considered a regular expression, but a plain character loop avoids a new import and makes the accepted ranges obvious. It also rejects full-width digits, which Character.isLetterOrDigit would wrongly accept. I am keeping the message unchanged, because it already describes the new rule. I am not uppercasing or otherwise rewriting the code, because what gets sent to the server should stay what the user typed.

With the new check in place, "123456789012345" (15 digits) still passes. "12345678901234" (14) fails as before. "123456789012345678901" (21) now fails. "91110000ABCDEFGH1234567" (23) fails. "9111 0000 1234 567" fails because of the spaces. "91110000abcdefgh12" (18, lowercase letters) passes. An empty code never reaches the helper, because the emptiness check above it still comes first with its own toast. Personal mode is untouched. That branch never reads the taxpayer field.

One behavioural consequence needs care. In edit mode, a title stored earlier with a code longer than 20 characters, or with separators, is now refused on save until the user corrects the code. I think that is right, because the form states the rule, but it is a visible change. A code filled in from the name-suggestion detail lookup goes through the same check at save time. So if that service ever returned a separator-formatted code, the user would see the toast. That service probably returns plain codes, but it still has to be checked. The comment above the check currently says only the lower bound is tested, so it must be rewritten to describe the new rule.

A test should pin the boundaries: 14 rejected, 15 accepted, 20 accepted, 21 rejected. It should also check that mixed-case alphanumerics pass, and that a code containing a space, a hyphen, a full-width digit or a Chinese character is rejected. For each rejection it should confirm that the toast text is unchanged and that no create or update request is issued.

@@ -372,9 +372,9 @@
                 return;
             }
 
-            // Only the lower bound is tested here: a 14-character code is rejected and a
-            // 15-character one passes.
-            if (taxpayerCode.length() < 15) {
+            // The code must be 15 to 20 digits or Latin letters: a 14- or 21-character code, or
+            // one containing a space, hyphen or other symbol, is rejected; 15 digits pass.
+            if (!isValidTaxpayerCode(taxpayerCode)) {
                 toastHelper.show("请输入15-20位数字、英文字");
                 return;
             }
@@ -873,6 +873,29 @@
         addDisposable(deleteInvoiceTitle);
     }
 
+    private static final int TAXPAYER_CODE_MIN_LENGTH = 15;
+    private static final int TAXPAYER_CODE_MAX_LENGTH = 20;
+
+    /**
+     * Taxpayer codes are 15 to 20 characters made only of ASCII digits and Latin letters of either
+     * case; full-width digits, spaces and separators are rejected.
+     */
+    private static boolean isValidTaxpayerCode(String code) {
+        if (code.length() < TAXPAYER_CODE_MIN_LENGTH
+                || code.length() > TAXPAYER_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Opting in to EventBus is what lets setData receive models.
      */
